Stopping an import part-way leaves things in a poor state. After an abort the import thread just quits. No summary or failure is reported, the log file stays open with its final lines at risk, and nothing records how far the import got. A failed import does not close the log either. A completed one closes it in an order the code itself warns may lose text.

Every way an import can end (finished, cancelled or failed) should close the log cleanly and record the outcome in it. A cancelled import should still show a summary saying how many files were processed before it stopped.

The import loop in start checks the running flag once per file. When abort has cleared it, the loop executes a bare return. That skips the code after the loop that closes the log, and it skips the summary. The comment above the check admits this: neither finished nor failed is reported, and an open log file is not closed. From the user's side the progress display probably just stops with no outcome, and the log on disk ends at whatever file was last written.

The flag itself is also a weak point. abort is the wizard's cancel hook, so it is probably called from the event thread, while the loop runs on the background thread. start even asserts that it is not on the dispatch thread. running is a plain boolean. Without volatile the background thread is allowed to keep a stale value, so in principle an abort might never be seen at all. Making the field volatile is the smallest way to make the existing once-per-file check reliable.

The other endings have problems too. On normal completion the log is closed with logStream.close() followed by logWriter.close(). The existing comment notes that this order can lose the PrintStream's text and leaves the second close with nothing to write to. On any exception that reaches the outer catch, the log is not closed at all. The catch logs the error, calls progress.failed and then abort. The log file itself never says that the import failed or how far it went.

I want one ending routine shared by all three paths, not three separate fixes. So I add a closeLog helper. It closes only the PrintStream, because PrintStream.close closes the stream beneath it. It flushes first, then clears both fields so that a second call does nothing. That null-safety matters. The outer catch can run after closeLog has already run, for example if building the summary throws because a map entry is missing. It can also run before any log was opened, for example when the promptForAuthor unboxing throws.

Next to it I add a small logLine helper. It prints to standard output and, if a log is open, to the log. The rest of the file already pairs System.out.println with logWriter.println. I keep those existing pairs as they are rather than rewrite them, because their behaviour is fine. The new helper is only for the outcome lines. It tests logWriter for null rather than createLogFile, so it is safe on the failure path where the log may never have been created.

For cancellation, the return in the loop becomes a break that first sets a cancelled field. Control then falls through to the same post-loop code as a normal finish. That code now does three things. If cancelled is set, it writes a cancellation line with the number of files reached. It writes the files-imported and file-error totals that the summary shows. Then it calls closeLog. The old createLogFile block with the two close calls goes away. Writing the totals into the log means the log file now records the outcome in every run, which is the point of keeping a log.

To say how far the import got I need a count of files the loop actually reached. importedCount counts only files whose format was detected, so it undercounts. I could derive the position from the indexOf step, but that is computed later in the body and relies on each File appearing once. Instead I add processedCount, incremented right after iterator.next(). It counts every file that entered the loop body, whatever its format. Because abort only takes effect at the top of the next iteration, the file in progress has always finished when the loop breaks. processedCount is therefore exactly the number of files fully handled.

The summary array already has eleven slots, with 1, 5 and 10 left empty. Summary.create evidently tolerates null entries, since it receives three today. So I put the cancellation notice in slot 10, only when cancelled is set, and otherwise leave it null as now. The layout of a completed import's summary is unchanged. The comment that says slots 1, 5 and 10 stay empty has to be corrected to say slot 10 is filled only on cancellation.

On the failure path I write an "Import failed" line with the exception message through logLine, then call closeLog, and only then call progress.failed. The existing call to abort after failed stays. It only clears running, which no longer matters once start is leaving.

One alternative is to report a cancelled import through progress.failed with a cancellation message. I prefer progress.finished with the summary. A cancelled import has really added files to the library and saved them. The counts are what the user needs, and the summary is where the wizard already shows them. It is probably harmless to report through the handle after the framework has called abort. That still has to be checked against the wizard's behaviour when a cancel also closes the dialog.

Take twelve plain files where the user aborts while the fifth is being imported. Today the fifth file finishes, the check at the top of the sixth iteration returns, and nothing else happens. No summary appears, the log stays open, and its last entry concerns the fifth file. With the change, the sixth iteration sets cancelled and breaks with processedCount at 5. The log then gains "  ** Import cancelled after 5 of 12 files". Next comes "Files Imported: n out of 12", where n is however many of those five had a detected format, then the error count. The log is closed, and the summary's last line reads "Import Cancelled: 5 of 12 files processed".

Now take the same twelve files with no abort. The loop runs out normally and cancelled stays false. The log ends with "Files Imported: n out of 12" and "File Errors: e" and is closed through the PrintStream. The summary is identical to today's, with slot 10 still empty. An abort during the twelfth file also gives this result, because there is no further iteration to break on and all twelve files really were handled.

Some edge cases need care. If the log file cannot be created, FileNotFoundException is thrown before the loop. The inner catch takes it and the code goes straight to the summary, as before. logWriter is null, so nothing in the new code touches it. When createLogFile is off, the outcome lines still go to standard output, which is a small new piece of console output. countFileError still writes to logWriter under createLogFile. It runs only inside the loop, which is before closeLog clears the field, so it never sees the null.

A test should pin down several things. An abort between files yields a finished result whose summary carries the cancellation line with the right processed count. A completed run leaves slot 10 null and the summary otherwise unchanged. The log file ends with the totals and is fully written and closed in both cases. A forced exception after the log is opened leaves a closed log ending in the failure line, and the handle receives failed. Calling closeLog twice must not throw.

@@ -38,7 +38,9 @@
 
 /**
   * Imports the files of a directory into the library in a background thread
-  * and reports progress through a ResultProgressHandle.
+  * and reports progress through a ResultProgressHandle. Whether the import
+  * finishes, is cancelled or fails, the log file is closed with a record of
+  * the outcome.
   */
 final class ImportTask extends DeferredWizardResult {
 
@@ -54,8 +56,14 @@
 
     /**
      * Cleared by abort; checked once per file, so the file in progress always finishes.
-     */
-    private boolean running = true;
+     * Volatile because abort is called from another thread than the one running the import.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Set when the loop stops early because of abort, so the log and the summary can say so.
+     */
+    private boolean cancelled = false;
     private AlveVio factory;
 
     /**
@@ -64,6 +72,12 @@
      */
     private int importedCount = 0;
     private int totalCount = 0;
+
+    /**
+     * processedCount counts every file the loop has reached, whatever its format, so after a
+     * cancel it tells how many files were fully handled.
+     */
+    private int processedCount = 0;
     private int errorCount = 0;
     private JLabel errorLabel = new JLabel();
 
@@ -147,13 +161,15 @@
                 // Process list of files
                 Iterator iterator = fileList.iterator();
                 while (iterator.hasNext()) {
-                    // Returning here skips the summary and neither finished nor failed is
-                    // reported, and an open log file is not closed.
+                    // Leaving the loop here still closes the log and reports a summary, which
+                    // says how far the import got before it was stopped.
                     if (running == false) {
-                        return;
+                        cancelled = true;
+                        break;
                     }
 
                     File file = (File) iterator.next();
+                    processedCount++;
                     FileType type;
                     String logString;
                     if ((type = DxSynth.detectFormat(file)) != FileType.EMPTY) {
@@ -261,17 +277,20 @@
                     }
                 }
 
-                if (createLogFile) {
-                    // Closing logStream first means the PrintStream's buffered text may not reach
-                    // the file; the PrintStream close then has nothing open to write to.
-                    logStream.close();
-                    logWriter.close();
+                // The log ends with the outcome and the same totals the summary shows, then is
+                // closed whether the loop ran out or was cancelled.
+                if (cancelled) {
+                    logLine("  ** Import cancelled after " + processedCount + " of " + totalCount + " files");
                 }
+                logLine("Files Imported: " + importedCount + " out of " + totalCount);
+                logLine("File Errors: " + errorCount);
+                closeLog();
             } catch(FileNotFoundException error) {
                 ErrorLog.log("Application Error", error);
             }
 
-            // Tell the user we're done and what we did; slots 1, 5 and 10 stay empty
+            // Tell the user we're done and what we did; slots 1 and 5 stay empty, and slot 10 is
+            // filled only when the import was cancelled
             String[] lines = new String[11];
             // Values are read again from the wizard map rather than from the fields, so they show
             // what the user chose even if start failed partway.
@@ -287,9 +306,16 @@
             // Counts reflect only files processed before the loop ended.
             lines[8] = new String("Files Imported: " + importedCount + " out of " + totalCount);
             lines[9] = new String("File Errors: " + errorCount);
+            if (cancelled) {
+                lines[10] = new String("Import Cancelled: " + processedCount + " of "
+                        + totalCount + " files processed");
+            }
             progress.finished(Summary.create(lines, wizardData));
         } catch (Exception error) {
             ErrorLog.log("Application Error", error);
+            // Record the failure in the log, if one is open, and close it before reporting.
+            logLine("  ** Import failed: " + error.getMessage());
+            closeLog();
             progress.failed (error.getMessage(), false);
             abort();
         }
@@ -314,8 +340,32 @@
     /** Stops the import before the next file is processed */
     public final void abort() {
         // Only stops at the next file boundary; the library calls for the current file still
-        // complete.
+        // complete, after which the log is closed and the summary marks the import as cancelled.
         running = false;
+    }
+
+    /**
+     * Prints a line to standard output and, if a log file is open, to the log.
+     */
+    private void logLine(String text) {
+        System.out.println(text);
+        if (logWriter != null) {
+            logWriter.println(text);
+        }
+    }
+
+    /**
+     * Closes the log file if one is open. Closing the PrintStream flushes its text and then
+     * closes the file stream beneath it, so the stream is not closed separately. Calling this
+     * again does nothing.
+     */
+    private void closeLog() {
+        if (logWriter != null) {
+            logWriter.flush();
+            logWriter.close();
+            logWriter = null;
+            logStream = null;
+        }
     }
 
     /**
